The zoomable image pager is harder to read and change than it needs to be. Every page it builds creates its own tap handler and long-press handler, yet neither depends on the page: both report the pager's current item and the whole list. The method that builds a page also holds the GIF-or-plain image choice inline. Separately, moving to a position after replacing the data repeats the jump that the position setter already does. I want that duplication gone and page building reduced to its steps, with the same behaviour for tap, long-press delete, image loading and positioning.

The pager's adapter does all of its work in instantiateItem. For each position it inflates R.layout.logoview_item and finds the PhotoView. It then attaches a new anonymous OnPhotoTapListener and a new anonymous View.OnLongClickListener to it. Finally it looks at the page's url and sends it either to loadOriginal or to displayImage with ImageOptions and R.mipmap.ic_default. That is three separate concerns in one method body of about forty lines.

The two listener classes are the clearest duplication. Neither one captures position. The tap handler calls onItemClickListener.onItemClick(imageView, getCurrentItem(), dataList). The long-press handler checks from and onDeleteListener and then calls onDelete(v, getCurrentItem(), dataList). Everything they read is a field of the pager itself, and they read it when the event fires. So every page gets an identical pair of objects, and the existing comment even says the tap reports the page on screen rather than the position the page was built for.

This matters more than usual because getItemPosition answers POSITION_NONE. Every notifyDataSetChanged, including the one after a deletion, tears down and rebuilds all live pages. Take the pager's default of one page kept on either side, with the current item at 2 of 5 after a delete. Today up to three pages are rebuilt, and that creates six listener objects that do exactly what the previous six did. With one shared pair, rebuilding those three pages creates none.

My plan is to hold one OnPhotoTapListener and one View.OnLongClickListener as final fields of the pager and give both to every PhotoView. I considered keeping them inside the adapter. The pager is the better owner, though, because their logic touches only the pager's state: from, dataList, the two listener fields and getCurrentItem(). The comments that explain the current-item choice and the unconsumed long press move with the code, so they stay true.

There is an initialization-order question with fields like these. The constructor calls super(context, attrs) and then setAdapter(new LogoAdapter()). Java runs field initializers after the super call and before the rest of the constructor body. Both listener fields, like dataList, therefore exist before the adapter is set, and before any page can be instantiated. The ViewPager super constructor probably does not build pages itself, since it has no adapter at that point. That is worth confirming once, but nothing in this class relies on it otherwise.

Caller ordering stays safe. The gallery fragment calls setFrom, setDataList, setPosition and both listener setters, not always in the same order. The shared handlers read from, onDeleteListener and onItemClickListener at tap time, just as the anonymous ones do. A listener set after the pages exist is still honoured, and from == 0 still makes the long press return false so it is not consumed.

The image-loading branch becomes a private loadImage(String url, PhotoView photo) on the pager. It holds the isGif test, the loadOriginal call with getContext(), and the displayImage call with ImageOptions.getInstance() and R.mipmap.ic_default, unchanged. Inside the adapter, getContext() already resolved to the pager's context because the adapter is an inner class. Moving the call to the pager keeps the same context. The comment about GIFs and the default image becomes the method's doc comment.

With the listeners and the image loading moved out, instantiateItem reads as a short sequence. It inflates, finds the photo, attaches the shared tap and long-press handlers, loads the url for this position, adds the page to the container and returns it. The return value is still the page view, so isViewFromObject's identity test and destroyItem's cast to View are unaffected.

The second duplication is small but real. setDataList(list, position) calls setDataList(list) and then setCurrentItem(position, false). That repeats exactly what setPosition does. I will have it call setPosition(position) after setting the data. The ordering comment stays, because the data must still arrive before the jump. If setPosition ever gains clamping or some other rule, both entry points will pick it up.

Here is an example of unchanged behaviour. Take a list of three beans, from = 1, a delete listener set, and the pager showing item 1. A long press on that photo calls onDelete(photo, 1, list) and returns true, both before and after. With from = 0, the same long press returns false and no listener runs, both before and after. A tap with an item-click listener set calls onItemClick(photo, 1, list) either way.

For image loading, a url that ImageManager.isGif accepts still goes to loadOriginal(getContext(), url, photo). Any other url still goes to displayImage(url, photo, ImageOptions.getInstance(), R.mipmap.ic_default). Only the place that makes the call moves.

Because one listener instance is now shared across pages, the View handed to onDelete and the ImageView handed to onItemClick must come from the event, not from state captured in the handler. They do: v and imageView are the parameters the platform and PhotoView pass in, exactly as before. Nothing in the shared handlers refers to a particular page, so sharing them cannot mix up which photo is reported.

The header comment describes the page wiring, so I will reword it to say that tap and long press go to one pair of handlers shared by all pages. The handlers pass the current page index and the list on to the listeners. Every public method, both listener interfaces and their signatures keep their names and meanings, so the gallery fragment compiles and behaves as it does now.

A test should check several things. A tap reports getCurrentItem() and the same list reference that was passed to setDataList. A long press with from = 0 returns false and does not call the delete listener, while with from non-zero it calls it and returns true. setDataList(list, position) lands on position without a scroll animation. After a data change that rebuilds the pages, taps and long presses on the new pages still reach listeners that were set before the change. For the image path, one GIF url and one plain url should each reach the matching ImageManager call.

@@ -1,9 +1,9 @@
 /*
  * Pairs a ViewPager with its own adapter, created in the constructor, over a list of LogoBean
  * pages. setDataList swaps the list and notifies the adapter; each page inflates its layout, loads
- * the image into a PhotoView and wires tap and long press to the listeners, which receive the
- * current page index and the list. Because getItemPosition answers POSITION_NONE, every change
- * rebuilds all pages.
+ * the image into a PhotoView and wires tap and long press to one pair of handlers shared by all
+ * pages, which pass the current page index and the list to the listeners. Because getItemPosition
+ * answers POSITION_NONE, every change rebuilds all pages.
  */
 package com.priterel.nowbook.view;
 
@@ -43,6 +43,32 @@
     private int from;
     private OnDeleteListener onDeleteListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every page. Reports the pager's current item, the page on screen, rather than the
+     * position a page was built for, so one instance serves all pages.
+     */
+    private final OnPhotoTapListener photoTapListener = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView imageView, float x, float y) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(imageView, getCurrentItem(), dataList);
+            }
+        }
+    };
+    /**
+     * Shared by every page, like photoTapListener.
+     */
+    private final View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unconsumed when delete is not allowed.
+            if (from == 0 || onDeleteListener == null) {
+                return false;
+            }
+            onDeleteListener.onDelete(v, getCurrentItem(), dataList);
+            return true;
+        }
+    };
 
     public LogoView(Context context) {
         this(context, null);
@@ -65,7 +91,7 @@
     public void setDataList(List<LogoBean> list, int position) {
         // Data first, so the pager has the pages before jumping to position without animation.
         setDataList(list);
-        setCurrentItem(position, false);
+        setPosition(position);
     }
 
     public void setPosition(int position) {
@@ -78,6 +104,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * GIFs go through loadOriginal; other images use displayImage, passing R.mipmap.ic_default.
+     */
+    private void loadImage(String url, PhotoView photo) {
+        if (ImageManager.isGif(url)) {
+            ImageManager.getInstance().loadOriginal(getContext(), url, photo);
+        } else {
+            ImageManager.getInstance().displayImage(url, photo, ImageOptions.getInstance(), R.mipmap.ic_default);
+        }
     }
 
     private class LogoAdapter extends PagerAdapter {
@@ -102,35 +139,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.logoview_item, container, false);
             PhotoView photo = (PhotoView) page.findViewById(R.id.logo_pic);
-            photo.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView imageView, float x, float y) {
-                    if (onItemClickListener != null) {
-                        // Reports the pager's current item, the page on screen, rather than the
-                        // position this page was built for.
-                        onItemClickListener.onItemClick(imageView, getCurrentItem(), dataList);
-                    }
-                }
-            });
-            photo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed when delete is not allowed.
-                    if (from == 0 || onDeleteListener == null) {
-                        return false;
-                    }
-                    onDeleteListener.onDelete(v, getCurrentItem(), dataList);
-                    return true;
-                }
-            });
+            photo.setOnPhotoTapListener(photoTapListener);
+            photo.setOnLongClickListener(photoLongClickListener);
             String url = dataList.get(position).url;
-            // GIFs go through loadOriginal; other images use displayImage, passing
-            // R.mipmap.ic_default.
-            if (ImageManager.isGif(url)) {
-                ImageManager.getInstance().loadOriginal(getContext(), url, photo);
-            } else {
-                ImageManager.getInstance().displayImage(url, photo, ImageOptions.getInstance(), R.mipmap.ic_default);
-            }
+            loadImage(url, photo);
             // The page view itself is the key object, matching isViewFromObject's identity test.
             container.addView(page);
             return page;
